Saving on the people detection recording-time screen always sends the whole PEOPLE object to the device, not only the schedule. A caller holding other people detection settings that are not yet confirmed cannot let the user pick recording times without committing those settings too.

Let a caller open the screen with a boolean extra "edit_only". When it is true, saving should send nothing, close the screen, and hand the PEOPLE object with the chosen schedule back as an OK result under "people". Without the extra, saving must work exactly as it does today.

The screen receives a PEOPLE object in the "people" extra, lets the user edit a schedule, and on save writes the all-day flag and seven time blocks into that object. It then builds XML from the object and sends it through CmdPeopleDetect. There is no other way out of save: it opens with showCommonDialog, copies the schedule, and goes on to the request.

The awkward part is what the request carries. The XML is built from mPeople as a whole, so whatever else the caller has put in that object most likely travels along with the schedule. A caller that has changed another people setting and is still waiting for the user to confirm it has two poor choices: pass the pending object and have it committed early, or pass a clean one and send twice. What is missing is a way to use this screen purely as an editor.

I want that to be an opt-in by the caller, in the same manner as "support_human_sensitivity", which is already a boolean extra chosen by whoever opens the screen. So "edit_only" is read in initData with a default of false. The regional protection people fragment creates an Intent for this class, and any Intent that does not carry the extra reads false and goes down the present path untouched.

One alternative is to hand the object back after every successful save as well. I leave that out, because success is reported through saveAIOTSuccess, which is inherited and probably sets its own result or closes the screen; putting a second result beside it could change what existing callers receive. Another is a separate activity for editing only, but it would repeat the schedule copying for the sake of one branch. A branch at the top of save is smaller and keeps both modes on the same schedule rules.

The branch has to come before showCommonDialog. That dialog presumably covers the wait for the device, and in the new mode there is nothing to wait for, so showing it just before finish would at best flicker and at worst leave a window attached to a closing activity. The new path therefore copies the schedule, sets the result and finishes, and never touches the command classes. The sensitivity flag has no effect there either: whoever sends the object later picks the XML form.

Take a save with type 0 and seven entries in record. Today the dialog appears, Schedule_AllDay becomes "true", the seven blocks are copied, and a request goes out. With "edit_only" set to true, the object gets the same "true" and the same seven blocks, but the caller receives RESULT_OK and an Intent holding the object under "people", and the device hears nothing. With type 1 and the extra absent, Schedule_AllDay becomes "false" and the request goes out just as it does now.

Using "people" for the result as well as the input makes the contract easy to remember: the object comes back under the name it went in by. Since that key then appears in two places that must agree, I give it a constant, and another for "edit_only", both public so that callers need not retype the strings. The values are the plain literals, so code that already writes "people" by hand keeps working.

There are a few edges to be clear about. A caller must start the screen for a result in this mode, or the edited schedule is lost, so the comment on the constant says so. Leaving without saving never reaches the new code, so no OK result comes from it. The returned object may be a copy, because extras can be serialized on the way, so the caller should take the object from the result and not rely on its own instance having changed. The need for at least seven entries in record applies in both modes, since both go through setPeopleSchedule. The class comment also says that save always sends, which stops being true and has to be reworded.

A test should pin down both sides of the switch. With the extra true, saving yields RESULT_OK, a "people" object carrying the chosen flag and blocks, a finishing activity and no people detection request. With the extra false or absent, the dialog is shown and the request is still made. A third case worth having passes a PEOPLE object with some unrelated field changed and checks that this field comes back intact, as that is the whole reason for the mode.

@@ -1,9 +1,10 @@
 /*
  * Saves the recording schedule for people detection, reusing the inherited schedule editing and
  * adding the PEOPLE object passed in the "people" extra. save copies the inherited all-day flag
- * and seven time blocks into mPeople. It then sends mPeople through CmdPeopleDetect in either the
- * V1 or the plain XML form, chosen by the "support_human_sensitivity" extra. Both paths share one
- * callback that reports through saveAIOTSuccess or saveAIOTFailed.
+ * and seven time blocks into mPeople. By default it then sends mPeople through CmdPeopleDetect in
+ * either the V1 or the plain XML form, chosen by the "support_human_sensitivity" extra. Both forms
+ * share one callback that reports through saveAIOTSuccess or saveAIOTFailed. When the "edit_only"
+ * extra is true, nothing is sent and mPeople goes back to the caller as the activity result.
  */
 package com.velleno.p6slite.activity.aiot;
 
@@ -19,7 +20,22 @@
 
 public class AIOTPeopleRecordTimeActivity extends AIOTRecordTimeActivity {
 
+    /**
+     * The PEOPLE object to edit. An edit-only save returns the edited object under the same key.
+     */
+    public static final String EXTRA_PEOPLE = "people";
+    /**
+     * Optional boolean. When true, saving hands the edited PEOPLE object back with RESULT_OK and
+     * sends nothing to the device. The screen must then be started for a result, or the edited
+     * schedule is lost.
+     */
+    public static final String EXTRA_EDIT_ONLY = "edit_only";
+
     private PEOPLE mPeople;
+    /**
+     * Defaults to false when the extra is absent, which sends the schedule to the device on save.
+     */
+    private boolean isEditOnly;
     /**
      * Defaults to false when the extra is absent, which selects the plain XML request.
      */
@@ -28,12 +44,18 @@
     @Override
     protected void initData() {
         super.initData();
-        mPeople = (PEOPLE) getIntent().getSerializableExtra("people");
+        mPeople = (PEOPLE) getIntent().getSerializableExtra(EXTRA_PEOPLE);
+        isEditOnly = getIntent().getBooleanExtra(EXTRA_EDIT_ONLY, false);
         isSupportHumanSensitivity = getIntent().getBooleanExtra("support_human_sensitivity", false);
     }
 
     @Override
     protected void save() {
+        if (isEditOnly) {
+            // No request is made, so there is nothing to show the dialog for.
+            returnEditedPeople();
+            return;
+        }
         showCommonDialog();
         // The schedule must be copied into mPeople before the XML is built below, or the request
         // would carry the old schedule. type 0 is taken as all day.
@@ -61,6 +83,19 @@
     }
 
     /**
+     * Ends an edit-only session: copies the schedule into mPeople, by the same rules as a save to
+     * the device, and closes the screen with mPeople as the result. Sending it is left to the
+     * caller.
+     */
+    private void returnEditedPeople() {
+        setPeopleSchedule(type == 0, record);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PEOPLE, mPeople);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * record must hold at least seven entries, since indexes 0 to 6 map to TimeBlock_0 to
      * TimeBlock_6; a shorter list throws IndexOutOfBoundsException. The flag is stored as the text
      * "true" or "false".
